Filler data for a pre-live request is not handled safely when part of it is malformed. A duration or bitrate that is not a number throws out of requestPreLive, so the ad request is never made, although the filler is only optional. A single media entry without a bitrate also costs the channel its filler, even when other entries are fine. Unreadable filler data should never stop the ad request, one bad media entry should not spoil the rest, and the log should say which channel and value were at fault. Well-formed data must give the same filler as today.

The filler lookup in requestPreLive reads a channel object from preLiveJson, turns its duration into seconds, and then picks an mp4 entry from its mediafiles. All of that sits in one try block whose only handler is for JSONException. The header comment says the ad request is issued last, so anything that escapes this block also prevents the call to adProxy.requestPreLiveAds.

Something can escape it. The duration parts and the bitrates are converted with toInt, which throws NumberFormatException for text that is not a whole number. That class descends from IllegalArgumentException and not from JSONException, so the handler does not catch it. The filler is an extra, yet a typing mistake in its metadata can cost the request itself.

The second weakness is less dramatic. The first loop over mediaFiles reads bitrate and type from every entry, including entries that would never be chosen. If one entry lacks a bitrate, getString throws JSONException, the handler catches it, and the whole filler is lost because the url has not been assigned yet. The fallback to the first mp4 file does not help, since the first loop has already thrown before the fallback starts.

The third weakness is the report. The handler only calls printStackTrace, which does not name the channel when its duration or one of its media entries is at fault. When the list simply contains no mp4 entry, nothing is reported at all, so a missing filler leaves no clue to its cause.

Take a channel CH05 whose duration is "00:00:15s". Today times holds "00", "00" and "15s", the third toInt throws NumberFormatException, and control leaves requestPreLive before the ad request. With the new code, parseFillerDuration throws a JSONException saying that the duration "00:00:15s" has the part "15s", which is not a whole number. The existing handler logs that together with CH05, the url stays unset, and the ad request goes out without a filler.

Now take a current bitrate of 2000 and three mp4 entries, each with a type and a url: the first has bitrate "1500", the second "3000", and the third has no bitrate. Today the loop picks the second entry, then throws on the third, and no filler url is set. Under the new code the third entry, index 2, is logged and left out, and the second entry supplies the url. If the third bitrate were "auto", the present code would let NumberFormatException out, while the new code again skips only that entry.

The smallest remedy would be to catch NumberFormatException next to JSONException. That would save the ad request, but one bad entry would still discard the good ones, and the message would still not say which field was wrong. Catching Exception around everything is worse, because it would also hide programming mistakes. I prefer to convert the text with toIntOrNull and raise a JSONException with a precise message, so that the lookup has a single kind of data failure to handle.

A malformed duration and a malformed media entry deserve different treatment. A missing duration already leads to no filler today, and I see no reason to be more generous with an unreadable one: playing a filler of unknown length is a guess. A media entry, in contrast, is one alternative among several, so dropping it and choosing among the rest is safe. That is why the catch for entries sits inside the loop in readFillerMediaFiles, while the duration failure travels to the outer handler.

Reading the entries first into small FillerMediaFile objects also keeps the selection simple. Both passes then work on the same list of readable entries, so the fallback cannot stumble over something the first pass rejected. The url is read at that point too. An entry without a url cannot serve as a filler, so it is skipped like any other unreadable entry instead of being chosen and then failing.

The selection rule itself must not move. The present loop overwrites its pick whenever a later mp4 entry has a bitrate above the current one, so the last such entry wins and not the lowest. lastOrNull with the same strict comparison preserves that, and firstOrNull on the mp4 list preserves the fallback. For data that yields a filler today, every entry has a readable bitrate and type and the chosen one has a url, so the new code arrives at the same entry.

The duration reading has quirks that I keep as well. Parts are taken from the left as hours, minutes and seconds, so "01:02:03" gives 3723 and "05:30" gives 19800. An empty duration string still gives 0, because the split leaves no parts, and any part after the third is still ignored. An empty part in the middle, as in "00::15", throws NumberFormatException today and becomes a logged failure. I leave the "05:30" reading alone: it may look odd, but whoever supplies the data may rely on it, and changing it is a separate question.

For messages I use the logger through the same two-argument e call that the new code needs everywhere, with one tag constant for the object. The uppercased channel key becomes a local value declared before the try block, so that the handler can mention it. A channel with a readable list but no usable mp4 entry gets its own message, because no exception marks that case. The channel's absence from the JSON also ends in the outer handler, as it does now, only with a message that names the key.

Some comments need attention along with the code. The remark about what throws JSONException has to mention an unreadable duration, the explanation of the duration format belongs with the function that now parses it, and the file header should state that unreadable filler data does not stop the ad request. The signature of requestPreLive stays as it is, so callers need no change. The difference they can notice is that the call completes where it used to throw, and that a filler may appear where a bad neighbouring entry used to suppress it.

A test should pin down the two examples above: requestPreLiveAds is called and fillerAd is null for the duration "00:00:15s", and the "3000" entry is chosen when a third entry lacks its bitrate. It should also cover an entry that lacks its url, a list in which every entry is unreadable, and a well-formed list with two mp4 entries above the current bitrate, where the later one must still win. Checking "01:02:03" and "05:30" guards the duration reading against an accidental correction.

@@ -3,7 +3,8 @@
  * optional filler ad, syncing page presence timing, loading poll results, and sharing images to a
  * story through an intent. The object keeps no state of its own, and each function reads and
  * writes the holders it receives. In requestPreLive the proxy fields are reset before the filler
- * lookup, and the ad request is issued last, after any filler has been stored.
+ * lookup, and the ad request is issued last, after any filler has been stored. Filler data that
+ * cannot be read is logged and left out; it does not stop the ad request.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
 import org.json.JSONObject
 
 object AdRequestTask {
+
+    private const val TAG = "AdRequestTask"
+
+    /** One entry of a channel's "mediafiles" list, with every field already read. */
+    private class FillerMediaFile(
+        val bitrate: Int,
+        val type: String,
+        val url: String
+    )
 
     fun requestPreLive(
         adProxy: AdProxyManager, serviceType: String?, contentId: String?,
@@ -73,61 +83,38 @@
             val downloadQuality = adProxy.qualityToUse
             val fillerAd = FillerAd()
             var channel: JSONObject? = null
+            // The channel key is uppercased with the device's default locale, so "ch05" is looked
+            // up as "CH05".
+            val channelKey = pipch.uppercase(Locale.getDefault())
             try {
-                // The channel key is uppercased with the device's default locale, so "ch05" is
-                // looked up as "CH05". A missing key, duration or media list throws JSONException,
-                // which is caught below and leaves the filler url unset.
-                channel = preLiveJson.getJSONObject(pipch.uppercase(Locale.getDefault()))
+                // A missing key, duration or media list throws JSONException, and so does a
+                // duration that cannot be read. It is caught below and leaves the filler url unset.
+                channel = preLiveJson.getJSONObject(channelKey)
                 if (channel != null) {
-                    var string: String? = null
-                    string = channel.getString("duration")
-                    if (string != null) {
-                        // Parts are read from the left as hours, minutes and seconds: "01:02:03"
-                        // gives 3723 seconds, while "05:30" gives 5 hours and 30 minutes, or
-                        // 19800.
-                        val times = string.split(":").dropLastWhile { it.isEmpty() }
-                        var hour = 0
-                        var minute = 0
-                        var second = 0
-                        hour = if (times.size > 0) times[0].toInt() else 0
-                        minute = if (times.size > 1) times[1].toInt() else 0
-                        second = if (times.size > 2) times[2].toInt() else 0
-                        fillerAd.duration = hour * 60 * 60 + minute * 60 + second
-                    }
+                    fillerAd.duration = parseFillerDuration(channel.getString("duration"))
 
                     val bitrate = BitrateUtil.qualityToBitrate(downloadQuality)
                     // pick an mp4 file above the current bitrate
-                    val mediaFiles = channel.getJSONArray("mediafiles")
-                    var fillerAdMediafile: JSONObject? = null
-                    if (mediaFiles != null) {
-                        // Each mp4 entry with a bitrate above the current one replaces the
-                        // previous pick, so the last such entry in the array wins, not the lowest.
-                        for (i in 0..mediaFiles.length() - 1) {
-                            val mf = mediaFiles.getJSONObject(i)
-                            val mBitrate = mf.getString("bitrate").toInt()
-                            val type = mf.getString("type")
-                            if (bitrate < mBitrate && type.contains("mp4"))
-                                fillerAdMediafile = mf
-                        }
-                        // fall back to the first mp4 file
-                        if (fillerAdMediafile == null) {
-                            for (i in 0..mediaFiles.length() - 1) {
-                                val mf = mediaFiles.getJSONObject(i)
-                                val type = mf.getString("type")
-                                if (type.contains("mp4")) {
-                                    fillerAdMediafile = mf
-                                    break
-                                }
-                            }
-                        }
-                        if (fillerAdMediafile != null) {
-                            val mBitrate = fillerAdMediafile.getString("bitrate").toInt()
-                            fillerAd.url = fillerAdMediafile.getString("url")
-                        }
+                    // Entries that cannot be read are already left out here, so a single bad entry
+                    // does not cost the channel its filler.
+                    val mp4Files = readFillerMediaFiles(channel, channelKey)
+                        .filter { it.type.contains("mp4") }
+                    // The last mp4 entry with a bitrate above the current one wins, not the lowest.
+                    // Without such an entry, fall back to the first mp4 file.
+                    val fillerAdMediafile = mp4Files.lastOrNull { bitrate < it.bitrate }
+                        ?: mp4Files.firstOrNull()
+                    if (fillerAdMediafile != null) {
+                        fillerAd.url = fillerAdMediafile.url
+                    } else {
+                        TvingLog.e(TAG, "channel $channelKey has no usable mp4 media file")
                     }
                 }
             } catch (e: JSONException) {
-                e.printStackTrace()
+                // The filler is optional, so the failure is only reported.
+                TvingLog.e(
+                    TAG,
+                    "filler lookup for channel $channelKey failed: ${e.message}"
+                )
             }
 
             // A filler is kept only if a url was resolved; a parsed duration alone is not enough.
@@ -137,6 +124,60 @@
 
         // The ad request is made whether or not a filler was found.
         adProxy.requestPreLiveAds(sumPreMidTotalDuration, serviceType, url)
+    }
+
+    /**
+     * Converts a filler duration to seconds. Parts are read from the left as hours, minutes and
+     * seconds: "01:02:03" gives 3723 seconds, while "05:30" gives 5 hours and 30 minutes, or 19800.
+     * Parts that are absent count as 0.
+     *
+     * @throws JSONException if one of these parts is not a whole number
+     */
+    private fun parseFillerDuration(duration: String): Int {
+        val times = duration.split(":").dropLastWhile { it.isEmpty() }
+        val (hour, minute, second) = List(3) { index ->
+            val part = times.getOrNull(index) ?: "0"
+            part.toIntOrNull()
+                ?: throw JSONException(
+                    "duration \"$duration\" has the part \"$part\", which is not a whole number"
+                )
+        }
+        return hour * 60 * 60 + minute * 60 + second
+    }
+
+    /**
+     * Reads the media files of a channel in their given order. An entry with a missing field or an
+     * unreadable bitrate is logged with its index and skipped.
+     *
+     * @throws JSONException if the channel has no media list at all
+     */
+    private fun readFillerMediaFiles(
+        channel: JSONObject,
+        channelKey: String
+    ): List<FillerMediaFile> {
+        val mediaFiles = channel.getJSONArray("mediafiles")
+        val readable = mutableListOf<FillerMediaFile>()
+        for (i in 0 until mediaFiles.length()) {
+            try {
+                readable.add(readFillerMediaFile(mediaFiles.getJSONObject(i)))
+            } catch (e: JSONException) {
+                TvingLog.e(
+                    TAG,
+                    "media file $i of channel $channelKey skipped: ${e.message}"
+                )
+            }
+        }
+        return readable
+    }
+
+    private fun readFillerMediaFile(mediaFile: JSONObject): FillerMediaFile {
+        val bitrate = mediaFile.getString("bitrate")
+        return FillerMediaFile(
+            bitrate = bitrate.toIntOrNull()
+                ?: throw JSONException("bitrate \"$bitrate\" is not a whole number"),
+            type = mediaFile.getString("type"),
+            url = mediaFile.getString("url")
+        )
     }
 
     suspend fun syncPresence(
